The converted-videos tests spell out the same setup again and again. The path of the Pictures/VideoConvert folder is built in three places. The retriever source key is built in two, once when metadata is registered and once when an exception is registered. The activity build-and-setup chain is repeated in three tests.

A fixture change, such as a different folder or a different source key, now has to be made in several places at once. If one place is missed, a test quietly checks the wrong thing. Each fixture should be defined once, with every test behaving and asserting exactly as it does today.

Three fixtures are written out in full wherever they are needed. The folder expression appears in listsConvertedVideosAndOpensThePlayer, zeroLengthVideoGivesToastAndOpensNothing and corruptFileIsLeftOut. That expression is new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoConvert"). The same three tests also repeat Robolectric.buildActivity(MyVideoConvertActivity.class).setup().get(). The retriever key, DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(...)), is built once inside video() and once more in corruptFileIsLeftOut for addException.

The duplicated key is the most fragile of the three. The comment in video() already warns that the metadata is keyed by the file Uri, so a read with a different source key finds nothing. The corrupt-file case depends on the addException key matching, character for character, the key the activity uses when it reads the file. That key also has to be built the same way video() registers the duration. Today the two keys are built independently. If someone changes how video() builds its key, for example to a path-based source, the exception registration would drift apart from it.

The shadow would then return the registered 65000 duration for broken.mp4 and never throw. The activity would list two files, and the test would fail with a misleading count. Worse, if both keys drifted together away from what the activity reads, the test would pass while exercising nothing. With one helper owning the key, registration and failure injection cannot disagree.

I plan to add three small static helpers next to video() and list(). The first, folder(), returns the listed directory. The second, source(File), returns the DataSource key for a file. The third, open(), builds the activity and runs it through setup(). The tests then call these helpers, and video() uses source() for its own addMetadata call. I give each helper a short doc comment in the style of the one on video(), so the reason for the Uri key stays next to the code that builds it.

I considered a JUnit @Before field for the folder, but that runs for closingByFinishStopsTheAdCheck too, which has no use for it. A plain static method matches how video() and list() are already written as static helpers. I also keep list(activity, id) unchanged, with its id argument, because it is a package-visible static that other tests in the package may call. closingByFinishStopsTheAdCheck keeps its explicit ActivityController, because it drives pause, stop and destroy itself. open() only returns the activity, so that test cannot use it.

The behaviour of every test must stay identical, and the values show that it does. folder() evaluates the same expression as before, so clip.mp4 lands at the same Pictures/VideoConvert/clip.mp4 path. The assertion that KEY_INTENT_NAME_FOLDER equals file.getPath() still compares that same path. The 65000 ms duration still yields "01:05". The 400 ms file still registers "400", so the toast assertion is unaffected.

In corruptFileIsLeftOut, source(corrupt) yields exactly the key video() used when it registered broken.mp4's duration. The addException call therefore still targets that source, and the expected count stays 1. open() returns the same setup() activity the inline chain returned. The notes.txt case still registers 65000 and is still kept out by its name, so the count of 1 in the first test is untouched.

Imports need no change. Environment, Uri, RuntimeEnvironment, Robolectric and DataSource are all still used, now inside the helpers. No assertion is removed or loosened. The existing comments about the empty file, the registered metadata and the corrupt source remain accurate, since they describe the same calls.

@@ -41,6 +41,28 @@
 public class MyVideoConvertActivityTest {
 
     /**
+     * The folder the activity lists: Pictures/VideoConvert in the test's external storage.
+     */
+    static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoConvert");
+    }
+
+    /**
+     * The key the shadow retriever matches for a file. Metadata and exceptions are both
+     * registered under it, so they always refer to the same source.
+     */
+    static DataSource source(File file) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+    }
+
+    /**
+     * Builds the activity and runs it through setup(), so its list is filled from folder().
+     */
+    static MyVideoConvertActivity open() {
+        return Robolectric.buildActivity(MyVideoConvertActivity.class).setup().get();
+    }
+
+    /**
      * Writes a file and registers its length, as the media retriever reads it.
      */
     static File video(File dir, String name, String durationMs) throws IOException {
@@ -51,7 +73,7 @@
         new FileOutputStream(file).close();
         // The metadata is keyed by the file Uri, so a read that uses a different source key finds
         // nothing.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
+        ShadowMediaMetadataRetriever.addMetadata(source(file),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         return file;
     }
@@ -67,12 +89,12 @@
 
     @Test
     public void listsConvertedVideosAndOpensThePlayer() throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoConvert");
+        File dir = folder();
         File file = video(dir, "clip.mp4", "65000");
         // It has the same registered duration, but its .txt name keeps it out of the list, which
         // is why the count is 1.
         video(dir, "notes.txt", "65000");
-        MyVideoConvertActivity activity = Robolectric.buildActivity(MyVideoConvertActivity.class).setup().get();
+        MyVideoConvertActivity activity = open();
         RecyclerView list = list(activity, R.id.rccMyVideo);
         assertEquals(1, list.getAdapter().getItemCount());
         android.view.View item = list.findViewHolderForAdapterPosition(0).itemView;
@@ -90,8 +112,8 @@
     public void zeroLengthVideoGivesToastAndOpensNothing() throws IOException {
         // 400 ms is under one second, so its whole-second length is zero; clicking it must show
         // the not-convertible toast and start nothing.
-        video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoConvert"), "empty.mp4", "400");
-        MyVideoConvertActivity activity = Robolectric.buildActivity(MyVideoConvertActivity.class).setup().get();
+        video(folder(), "empty.mp4", "400");
+        MyVideoConvertActivity activity = open();
         list(activity, R.id.rccMyVideo).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(activity.getString(R.string.not_convertible), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,14 +121,14 @@
 
     @Test
     public void corruptFileIsLeftOut() throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoConvert");
+        File dir = folder();
         video(dir, "clip.mp4", "65000");
         File corrupt = video(dir, "broken.mp4", "65000");
         // The shadow throws on this source, and the activity must drop the file instead of listing
         // it, leaving only clip.mp4.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(corrupt)),
+        ShadowMediaMetadataRetriever.addException(source(corrupt),
                 new IllegalArgumentException("corrupt"));
-        MyVideoConvertActivity activity = Robolectric.buildActivity(MyVideoConvertActivity.class).setup().get();
+        MyVideoConvertActivity activity = open();
         assertEquals(1, list(activity, R.id.rccMyVideo).getAdapter().getItemCount());
     }
 
